The album tests only ever store a single photo, id 3. Nothing checks that a second or third photo is kept alongside the first, that storing one photo leaves the other flags alone, or that a photo added after the album screen was closed appears when the album is opened again. These are the cases players actually hit while filling an album. A regression that overwrites earlier flags or caches the page would slip through. The suite should cover an album holding several photos and one that gains a photo between two viewings.

Today the tests hold a `YETI_ALBUM` in the main hand and call `useWith` to put a `YETI_PHOTO` with a given custom model data id into the off hand and use the album. The first test stores id 3, checks the `PhotoUnlocked_3` flag in the album's `CUSTOM_DATA`, opens the screen, and compares the list of blitted texture names and hint strings. The second test covers a repeated id and a photo without an id. Every scenario stores at most one photo, so the album's custom data never holds more than one flag.

That leaves the most common real case untested. If storing a photo rebuilt the custom data instead of adding to it, the first photo's flag would vanish when the second arrived, and both existing tests would still pass. The same goes for the screen. If it read the album's state once and kept it, a photo added after closing would never show, and no test would notice, because the screen is only ever opened once.

I want two new cases. The first stores ids 3, 1 and 4 in that order and checks that `PhotoUnlocked_1`, `_3` and `_4` are all true while `PhotoUnlocked_2` stays false. It also checks that the off hand is empty and that exactly three green "New photo added to the Yeti Album!" action bar messages were sent. It then opens the album and looks at the first page. The second case stores id 3, opens the album, closes it with `Minecraft.setScreen(null)`, stores id 4, reopens it, and checks that slot 4 now has a real photo texture.

The rendered textures need care. The first test pins the exact list for a single stored photo: `yeti_album_gui`, then slots 1 to 4, with only slot 3 being `yeti_photo_sleeping` and the rest `yeti_photo_empty`. Only id 3's texture name appears in these lines. So for slots 1 and 4 I assert only that they are no longer `yeti_photo_empty`, and I pin `yeti_photo_sleeping` at index 3 and `yeti_photo_empty` at index 2. I also assert the list has five entries, so a missing or extra draw fails loudly instead of shifting indices quietly. For the same reason I leave the hint strings out of the new cases. The first test only shows the hints for an album holding id 3, and I can't claim they stay the same when more photos are stored.

To avoid repeating the long stream that maps blits to bare names, I pull it into a `textures()` helper next to `hints()`. It keeps the same regex, `.*/|\\.png`, so the first test's expected list is compared against exactly what it is compared against today. I also add an `albumData()` helper that returns the held album's custom data tag, which needs a `CompoundTag` import. The first test's flag assertion uses it too, with the same `getBoolean("PhotoUnlocked_3")` check, so nothing is loosened.

As an example, under the current tests the sequence 3, 1, 4 never runs. Under the new case the album should end with flags for 1, 3 and 4. The frame should draw `yeti_album_gui`, a non-empty texture, `yeti_photo_empty`, `yeti_photo_sleeping`, then a non-empty texture. For the reopen case, the first viewing shows `yeti_photo_empty` at index 4. After storing id 4 and reopening, index 4 must differ from `yeti_photo_empty` while index 3 stays `yeti_photo_sleeping`.

There are edge cases. `useWith` always places a fresh photo in the off hand, so storing several in a row needs no extra setup. Before the album screen is opened, the off hand is already empty from the first store, which is why `host.useItem(MAIN_HAND)` opens the screen rather than storing anything. The first test shows this pattern. Closing through `setScreen(null)` probably has to run on the client thread, and I expect the harness already runs test bodies there, since the existing test reads `mc.screen` directly. After the second store I assert the screen is still null, matching the first test, before opening it again.

The message indices matter. Messages are indexed in send order, so the reopen case checks message 1 for the second store. The multi-photo case loops over indices 0 to 2 and then asserts the list size is 3, so an extra message would be caught. I reuse the existing `message` helper as it stands rather than changing how it compares colours, so the new cases check messages exactly as the old ones do.

Finally, the class comment at the top says there is one extra test for the repeated and id-less photo. Once the new cases exist, that sentence no longer describes the file, so I reword it to list the multi-photo and reopen cases alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the album item in a running client. A photo held in the off hand while the album is used
  * goes into the album's custom data. A later use opens the album screen, whose textures and hint
- * strings are read back from a rendered frame. A second test checks that a repeated photo, or one
- * without an id, stays in the hand.
+ * strings are read back from a rendered frame. Further tests check that several photos are kept
+ * side by side, that a photo stored after the album was closed shows when it is opened again, and
+ * that a repeated photo, or one without an id, stays in the hand.
  */
 package com.pelrora.yetichaos;
 
@@ -17,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
@@ -45,12 +47,23 @@
      */
     static List<String> hints() { return ClientHost.renderFrame().strings().stream().map(GuiGraphics.Text::text).toList(); }
 
+    /**
+     * Returns the texture names blitted in one rendered frame, in draw order, without folder or
+     * extension.
+     */
+    static List<String> textures() {
+        return ClientHost.renderFrame().blits().stream().map(b -> b.texture().getPath().replaceAll(".*/|\\.png", "")).toList();
+    }
+
+    /** Returns the custom data of the album held in the main hand. */
+    CompoundTag albumData() { return player.getMainHandItem().get(CUSTOM_DATA).copyTag(); }
+
     @Test
     void photoGoesIntoAlbumThenShows() {
         hold(MAIN_HAND, YETI_ALBUM.get());
         useWith(3);
         // Each stored photo sets its own "PhotoUnlocked_<id>" flag on the album.
-        assertTrue(player.getMainHandItem().get(CUSTOM_DATA).copyTag().getBoolean("PhotoUnlocked_3"));
+        assertTrue(albumData().getBoolean("PhotoUnlocked_3"));
         assertTrue(player.getOffhandItem().isEmpty());
         message(0, "New photo added to the Yeti Album!", ChatFormatting.GREEN);
         assertNull(Minecraft.getInstance().screen);
@@ -60,12 +73,60 @@
         // The first page shows four slots. Only slot 3, the one just added, gets its photo
         // texture.
         assertEquals(List.of("yeti_album_gui", "yeti_photo_empty", "yeti_photo_empty", "yeti_photo_sleeping", "yeti_photo_empty"),
-                ClientHost.renderFrame().blits().stream().map(b -> b.texture().getPath().replaceAll(".*/|\\.png", "")).toList());
+                textures());
         assertEquals(List.of("blurry", "drawing", "sleep", "steal barrels"), hints());
         // The album is centred at 292x180, and the click lands 255,149 into it. After the click,
         // the hints for ids 5 to 8 are shown.
         ClientHost.click((mc.getWindow().getGuiScaledWidth() - 292) / 2 + 255, (mc.getWindow().getGuiScaledHeight() - 180) / 2 + 149);
         assertEquals(List.of("track", "fur", "???", "???"), hints());
+    }
+
+    @Test
+    void severalPhotosAreKeptApart() {
+        hold(MAIN_HAND, YETI_ALBUM.get());
+        useWith(3);
+        useWith(1);
+        useWith(4);
+        // Each photo sets only its own flag, and earlier flags survive later ones.
+        CompoundTag data = albumData();
+        assertTrue(data.getBoolean("PhotoUnlocked_1"));
+        assertFalse(data.getBoolean("PhotoUnlocked_2"));
+        assertTrue(data.getBoolean("PhotoUnlocked_3"));
+        assertTrue(data.getBoolean("PhotoUnlocked_4"));
+        assertTrue(player.getOffhandItem().isEmpty());
+        for (int i = 0; i < 3; i++) message(i, "New photo added to the Yeti Album!", ChatFormatting.GREEN);
+        assertEquals(3, player.actionBarMessages.size());
+        host.useItem(MAIN_HAND);
+        assertInstanceOf(YetiAlbumScreen.class, Minecraft.getInstance().screen);
+        // The frame is drawn first, then slots 1 to 4. Only slot 2 is still without a photo.
+        List<String> textures = textures();
+        assertEquals(5, textures.size());
+        assertEquals("yeti_album_gui", textures.get(0));
+        assertNotEquals("yeti_photo_empty", textures.get(1));
+        assertEquals("yeti_photo_empty", textures.get(2));
+        assertEquals("yeti_photo_sleeping", textures.get(3));
+        assertNotEquals("yeti_photo_empty", textures.get(4));
+    }
+
+    @Test
+    void photoAddedAfterClosingShowsOnReopen() {
+        hold(MAIN_HAND, YETI_ALBUM.get());
+        useWith(3);
+        host.useItem(MAIN_HAND);
+        Minecraft mc = Minecraft.getInstance();
+        assertInstanceOf(YetiAlbumScreen.class, mc.screen);
+        assertEquals("yeti_photo_empty", textures().get(4));
+        mc.setScreen(null);
+        // A photo stored while the album is closed must show the next time it is opened.
+        useWith(4);
+        assertTrue(albumData().getBoolean("PhotoUnlocked_4"));
+        message(1, "New photo added to the Yeti Album!", ChatFormatting.GREEN);
+        assertNull(mc.screen);
+        host.useItem(MAIN_HAND);
+        assertInstanceOf(YetiAlbumScreen.class, mc.screen);
+        List<String> textures = textures();
+        assertEquals("yeti_photo_sleeping", textures.get(3));
+        assertNotEquals("yeti_photo_empty", textures.get(4));
     }
 
     @Test
